The hai menu forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list comes back with no item highlighted, and the toast says "All deal" even though the content area still shows the category the user picked. The menu should come back with the previously chosen item highlighted and its name in the toast. If that item can no longer be found, it should fall back cleanly to today's default. Tapping items must keep switching content exactly as it does now.

Right now the fragment keeps its state only in instance fields. The inflated view is cached in mView, and menuName holds the last tapped item's name, starting at "All deal". The highlight lives only inside the adapter, set through adapter.setSelected(position) in the click handler. All of that works while the same fragment instance stays alive, because the cached view comes back with its adapter and selection intact. Nothing is written to the saved instance state, though. When Android destroys and recreates the fragment, as it does on a configuration change or after process death, a new instance is built. mView is null again, initData builds a fresh adapter with no selection, and menuName is back to "All deal".

The user sees the result straight away. onViewCreated shows a toast of menuName every time the view is created, so after a rotation it announces "All deal" while the content area, which the host probably restores on its own, still shows the category that was picked. MainActivity also calls showCurrentMenuName, and after recreation that call repeats the wrong name. The list has no highlight either, so the menu and the content disagree.

The fix is to make the choice part of the fragment's saved state. I add a selectedPosition field that starts at a NO_SELECTION value of -1 and is set whenever an item is tapped. onSaveInstanceState writes both selectedPosition and menuName into the bundle. A new onCreate override reads them back when a bundle is present. I restore in onCreate and not in onCreateView for two reasons: the fields must already hold the restored values by the time initData runs, and onCreate runs once per instance, while onCreateView can run again for a retained back-stack instance whose fields are still live.

Putting the choice back into the fields is not enough. The adapter also has to highlight the item, and that can only happen after initData has parsed the JSON resource and built the adapter. So initData ends by calling a restoreSelection step right after it installs the adapter and the scroll listener. Because initData only runs inside the mView == null branch, the restore happens exactly once per inflated view. A cached view already carries its own highlight and is left alone.

I do not want to trust the saved position blindly. The position indexes menuList, which is rebuilt from R.string.haicategory_data_en on every recreation. If the resource changes between an update and a later restore, the old index could point at a different item or fall past the end of the list. So restoreSelection first checks that the saved position is in range and that the item there still has the saved name. If not, it searches the list for the saved name. If neither check matches, it clears selectedPosition and puts menuName back to the default text. For that I pull "All deal" into a constant that both the field initialiser and the fallback use, so the default cannot drift apart between the two.

Another option is to tell the host to switch content during the restore, by calling switchFragment with the restored item's url. I decide against it. The host very probably restores its own content area through its own saved state. Firing switchContent during fragment creation would at best repeat work, and at worst push a second switch while the activity is still being rebuilt. The restore therefore changes only what this fragment owns: the highlight and the name it reports. I say this in a comment on restoreSelection so nobody adds the switch later thinking it was forgotten.

The click handler needs to record the position. Rather than add one more line inside the long anonymous listener, I move its body into a private method on the fragment. The anonymous class now just forwards the position. The method reads menuList.get(position) once into a local instead of six times. It shows the toast, stores selectedPosition, updates the adapter, stores menuName, and then makes the same three-way routing decision as before. The routing stays exactly as it is. A url of "All" sends an empty url under "caturl". Otherwise a title of "Catalogue" sends the item's url under "caturl". Anything else sends its url under "BrightUrl". The existing comment about that order moves along with the code unchanged.

Here is a concrete case. Suppose the user taps the item at position 3, and its menu name is some category label, call it N. Today the fields hold menuName = N and the adapter has position 3 selected. After a rotation the new instance has menuName = "All deal", no selection, and the toast says "All deal". With the new code the bundle holds 3 and N. onCreate sets selectedPosition = 3 and menuName = N. initData builds the list and restoreSelection sees that item 3 is still named N, so it highlights 3, and the toast from onViewCreated says N.

Now a mismatch case. The saved bundle holds position 7 and name N, but the rebuilt list has only five items. isItemNamed fails on the range check, so the search by name runs. If one of the five items is named N, say at position 2, that item is highlighted and selectedPosition becomes 2. If none is, selectedPosition goes back to -1, menuName goes back to the default, and the screen looks exactly as it does today after recreation. A bad saved index therefore never leads to an IndexOutOfBoundsException from menuList.get.

Some edge cases remain. If the user never tapped anything, selectedPosition is still -1 when the state is saved. restoreSelection returns at once, and menuName comes back as the default it already held, so nothing changes for that path. A saved bundle with no name string leaves menuName at its default, because onCreate only overwrites it with a non-null value. If onSaveInstanceState runs after onDestroyView, which can happen for a fragment on the back stack, the fields are still current, because they live on the instance and not in the view.

Nothing public changes. MainActivity keeps constructing the fragment with the no-argument constructor and calling showCurrentMenuName. That method reads menuName exactly as before, and it now simply sees the restored value after recreation. The bundle keys are private strings prefixed for this fragment, so they should not collide with keys the base Fragment class writes. They are not shared with any server or other stored data, only with the platform's own instance-state mechanism.

I also fix the class header comment. It currently says only that the last chosen name is kept in menuName and shown as a toast. It now also says that the chosen position and name are saved with the instance state, so a recreated fragment shows the same item and name and not the default.

A test should cover four things. First, tap an item, save the instance state, recreate the fragment from that bundle, and check that the adapter has the same position selected and that menuName, and so the toast text, is that item's name. Second, recreate from a bundle whose position is out of range but whose name exists elsewhere, and check that the item with the matching name is highlighted. Third, a bundle whose name matches nothing should give no highlight and the default name. Fourth, recreation must not call switchContent on the host, while a normal tap must still route an "All" url, a "Catalogue" title and any other item exactly as before.

Taken together, the change stays inside this fragment's own job of owning the menu's selection and reporting it. It uses only the platform Bundle API and the existing adapter and model calls already in the file.

@@ -3,7 +3,9 @@
  * hosting MainActivity to switch content under this fragment's ID. The inflated view is cached in
  * mView, so view lookup, data loading and listeners run only on the first onCreateView. The last
  * chosen menu name is kept in menuName and shown as a toast whenever the view is created, or when
- * showCurrentMenuName is called while resumed.
+ * showCurrentMenuName is called while resumed. The chosen item's position and name are saved with
+ * the instance state, so a recreated fragment highlights the same item and shows its name instead
+ * of the default.
  */
 package com.miremex.amazonen.view;
 
@@ -40,9 +42,30 @@
 	/**
 	 * Shown in the toast before any item has been tapped.
 	 */
-	private String menuName = "All deal";
+	private static final String DEFAULT_MENU_NAME = "All deal";
+	private String menuName = DEFAULT_MENU_NAME;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "hai_menu_selected_position";
+	private static final String STATE_MENU_NAME = "hai_menu_name";
+	/**
+	 * Position in menuList of the last tapped item, or NO_SELECTION while nothing has been tapped.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public HaiMenuFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new instance, so the last choice is brought back from the saved
+		// state here. It is applied to the list once initData has built the adapter.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			String savedName = savedInstanceState.getString(STATE_MENU_NAME);
+			if (savedName != null)
+				menuName = savedName;
+		}
 	}
 
 	@Override
@@ -75,26 +98,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				UIHelper.showToast(getActivity(), menuList.get(position)
-						.getMenuName(), Toast.LENGTH_SHORT);
-				adapter.setSelected(position);
-				adapter.notifyDataSetChanged();
-				menuName = menuList.get(position).getMenuName();
-				// Order matters. A url of "All" wins and sends an empty url under "caturl"; next,
-				// a title of "Catalogue" sends the item's url under "caturl"; every other item
-				// sends its url under "BrightUrl".
-				if (menuList.get(position).getMenuUrl().equals("All"))
-					switchFragment("caturl", "");
-				else if (menuList.get(position).getMenuTitle()
-						.equals("Catalogue")) {
-					switchFragment("caturl", menuList.get(position)
-							.getMenuUrl());
-				} else {
-					switchFragment("BrightUrl", menuList.get(position)
-							.getMenuUrl());
-				}
+				onMenuItemClick(position);
 			}
 		});
+	}
+
+	private void onMenuItemClick(int position) {
+		MenuModel item = menuList.get(position);
+		UIHelper.showToast(getActivity(), item.getMenuName(), Toast.LENGTH_SHORT);
+		selectedPosition = position;
+		adapter.setSelected(position);
+		adapter.notifyDataSetChanged();
+		menuName = item.getMenuName();
+		// Order matters. A url of "All" wins and sends an empty url under "caturl"; next,
+		// a title of "Catalogue" sends the item's url under "caturl"; every other item
+		// sends its url under "BrightUrl".
+		if (item.getMenuUrl().equals("All"))
+			switchFragment("caturl", "");
+		else if (item.getMenuTitle().equals("Catalogue")) {
+			switchFragment("caturl", item.getMenuUrl());
+		} else {
+			switchFragment("BrightUrl", item.getMenuUrl());
+		}
 	}
 
 	private void initData() {
@@ -111,7 +136,46 @@
 		listview.setAdapter(adapter);
 		// The adapter also receives the list's scroll events.
 		listview.setOnScrollListener(adapter);
-
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the item restored in onCreate. The saved position is trusted only while it still
+	 * points at an item with the saved name; otherwise the name is looked up, and if neither
+	 * matches, the list is left without a highlight and menuName falls back to its default. The
+	 * host is not asked to switch content here, because it restores its own content.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == NO_SELECTION)
+			return;
+		int position = selectedPosition;
+		if (!isItemNamed(position, menuName))
+			position = findPositionByName(menuName);
+		if (position == NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			menuName = DEFAULT_MENU_NAME;
+			return;
+		}
+		selectedPosition = position;
+		menuName = menuList.get(position).getMenuName();
+		adapter.setSelected(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isItemNamed(int position, String name) {
+		if (name == null || position < 0 || position >= menuList.size())
+			return false;
+		return name.equals(menuList.get(position).getMenuName());
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null)
+			return NO_SELECTION;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (name.equals(menuList.get(i).getMenuName()))
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	private void initViewID() {
@@ -134,6 +198,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_MENU_NAME, menuName);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
